When an emoji pack fails before its download starts, the error handed to the callback is often unhelpful. If the zip name taken from the URL falls outside the emoji folder, the message names the pack's name instead. An exception with no message, such as a NullPointerException, reaches onEmojiError as null. The reported error should say which name was rejected, and it should never be empty.

Today run() builds two paths and checks both with one combined condition. The first is the zip path, built from manager.getZipFileName(detail.url). The second is the unzip folder, built from detail.zipName. If either path fails isInsideDir, it throws the same IOException, "invalid emoji file name: " + detail.zipName. When the zip path is the one rejected, the message names a perfectly good pack name and says nothing about the URL-derived file name that caused it. The catch block then passes e.getMessage() straight to onEmojiError and into the log. Any exception without a message, for example a NullPointerException from a missing url, reaches the callback as null and is logged as "e = null".

I want to keep the checks exactly as strict as they are and only make the report precise. So I split the combined condition into two ifs. I also keep the result of getZipFileName in a local, so the rejected zip name can go into the message together with the url it came from. The unzip-folder check keeps its current message word for word, because callers may already show that text. I considered leaving one condition and building the message from both names. That would still leave the reader guessing which one was at fault, so two separate checks read better.

For the empty-message case, I add a small static helper in this class. It returns e.getMessage(), or the exception's simple class name when the message is null or empty. The catch block computes this once and uses it for both onEmojiError and Logger.e, so the log and the callback agree. Status 3 and the incrementAndCheckAll call stay as they are, so counting toward the batch total does not change. The comment in the catch gets a sentence about the message fallback. The listener's own error path probably builds its message separately and is left alone here.

Here is an example. Suppose getZipFileName returns "../evil.zip" for a pack named "smiles". Today the callback gets "invalid emoji file name: smiles". With the split checks it gets "invalid emoji zip file name: ../evil.zip (url …)", with the real url at the end. Now suppose detail.url is null and the zip name helper probably throws a NullPointerException with no message. Today the callback gets null. Afterwards it gets "NullPointerException". A pack whose zipName is "../x" still gets "invalid emoji file name: ../x", unchanged.

A test should pin down three things. A bad URL-derived name produces the new zip message. A bad pack name still produces the old message. A message-less exception reaches onEmojiError as the class name. Each case should still leave status 3 in the zip status map and add one count.

@@ -33,10 +33,14 @@
     @Override
     public void run() {
         try {
-            String zipNamePath = manager.getEmojiDir() + File.separator + manager.getZipFileName(detail.url);
+            String zipFileName = manager.getZipFileName(detail.url);
+            String zipNamePath = manager.getEmojiDir() + File.separator + zipFileName;
             Logger.d(" EmojiDataManager zipNamePath = " + zipNamePath);
             String unzipDir = manager.getEmojiDir() + File.separator + detail.zipName;
-            if (!isInsideDir(manager.getEmojiDir(), zipNamePath) || !isInsideDir(manager.getEmojiDir(), unzipDir)) {
+            if (!isInsideDir(manager.getEmojiDir(), zipNamePath)) {
+                throw new IOException("invalid emoji zip file name: " + zipFileName + " (url " + detail.url + ")");
+            }
+            if (!isInsideDir(manager.getEmojiDir(), unzipDir)) {
                 throw new IOException("invalid emoji file name: " + detail.zipName);
             }
             OfflineManager.getInstance().download(detail.url,
@@ -45,14 +49,28 @@
                     new DownloadListener(this, zipNamePath));
         } catch (Exception e) {
             // Any exception ends the pack here, a rejected path included: error callback, status
-            // 3, and one count toward the batch total.
+            // 3, and one count toward the batch total. The callback and the log get the same
+            // text, never null.
+            String message = errorMessage(e);
             if (manager.getCallback() != null) {
-                manager.getCallback().onEmojiError(manager.toEmojiItem(detail), e.getMessage());
+                manager.getCallback().onEmojiError(manager.toEmojiItem(detail), message);
             }
-            Logger.e(" EmojiDataManager Exception. e = " + e.getMessage());
+            Logger.e(" EmojiDataManager Exception. e = " + message);
             manager.getZipStatusMap().put(detail.zipName, Integer.valueOf(3));
             manager.incrementAndCheckAll(counter, info.items.size());
         }
+    }
+
+    /**
+     * Text for onEmojiError and the log. Some exceptions, a NullPointerException for one, carry
+     * no message; their simple class name is used then.
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
